When a download changes state, the manager starts at most one waiting download, however many slots are free. If a user raises the maximum number of active downloads while several are queued, the extra slots stay empty. Each download that ends is replaced by only one other, so the new limit has no real effect on the queue.

After a state change, waiting downloads should start in queue order until the configured limit is reached or the queue is empty. The limit must never be exceeded, and the default of 3 stays as it is.

When a state change arrives, the present code removes the id from activeDownloads, takes the size of what is left as activeCount, and compares it once with the value stored under pref_key_max_active_downloads, defaulting to 3. If the count is below the limit, it pops one id from the queue and passes it to startDownload. The comparison only asks whether there is any room. It never asks how much room there is.

That is harmless while the set sits exactly at the limit, because one ending download frees exactly one slot. It goes wrong whenever more than one slot is open. The limit is read from preferences on every event, so the obvious way to get there is a user raising it while downloads wait. From then on each event takes one out and puts one in, and the gap between the active count and the limit never closes through this path. The while (true) loop looks as if it might drain the queue, but it only wraps the single pop and leaves as soon as it holds an id.

Take a limit raised from 1 to 3, with one download running and a queue of [A, B, C]. The running one finishes, so activeCount is 0. Under the present lines 0 is below 3, A is popped and started, and B and C stay queued with two slots idle. When A ends, only B starts. With the new lines the count goes 0, 1, 2, 3 as A, B and C start in turn, and the loop stops at the limit. If the limit is 3 and two others are still active, both versions start A and leave the rest waiting, so the ordinary case does not change.

I want the check to be the loop condition itself: while activeCount is below the limit, take the head of the queue, start it and add one to the count. I could re-read activeDownloads.size() on each pass instead, but that is only right if startDownload registers the id before it returns. If registration happens later, the size would not move and the loop would empty the whole queue at once. Counting the starts locally keeps the number of starts within the free slots measured at the beginning, whichever way startDownload behaves.

Reading the limit once before the loop also makes sense. One event then works against one value, even if the preference changes in the middle, and the next event picks up the newer setting. The key and the fallback of 3 stay the same.

The way an id is taken can become simpler too. Today an empty queue is signalled by NoSuchElementException from pop, swallowed by an empty catch, with two variables carrying the result out of the loop. ArrayDeque.poll takes the same head element and returns null when nothing is left, which is a natural exit. An ArrayDeque cannot hold null, so null can only mean empty. The order remains the same. The exception import then has no use, and neither does the DownloadQueue import once the deque is reached straight through the manager's queue field.

At the edges, a lowered limit leaves the active count at or above the maximum, so the loop body never runs and nothing is popped. A queue shorter than the free room drains and stops. One point still has to be checked: if the queue can hold the same id twice, one event could now start it twice in a row, where before the two starts fell on separate events. The queue probably guards against that when ids are added, but I would confirm it.

Tests should pin the number and order of startDownload calls for one event: three calls for the raised limit above, one call when a single slot is free, none when the active set is still at the limit, and none for an empty queue. A stubbed startDownload that leaves activeDownloads alone is worth including, since it shows that the limit holds without relying on the set. The comments that speak of a single next download need to change as well, in the class description and beside the limit check.

@@ -3,7 +3,7 @@
  * player in one class. An integer kind chooses what accept does with the emitted value and which
  * type the stored target is cast to. Kind 0 shows a search failure, and kind 3 handles the
  * delete-downloads dialog result. Kind 4 reacts to a download state change by freeing a slot,
- * starting the next queued download and handling finish or stop. Any other kind posts a
+ * starting queued downloads up to the limit and handling finish or stop. Any other kind posts a
  * CreditsResponse to a MutableLiveData. run, used as an Action, needs a player target, which
  * differs from every accept branch.
  */
@@ -28,7 +28,6 @@
 
 import app.download.DownloadListener;
 import app.download.DownloadManager;
-import download.DownloadQueue;
 import app.download.DownloadStatusConsumer;
 
 import downloads.DeleteDownloadsConsumer;
@@ -37,7 +36,6 @@
 import downloadstate.DownloadStateChange;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import androidx.recyclerview.selection.MutableSelection;
@@ -145,31 +143,20 @@
                 downloadManager.activeDownloads.remove(id);
                 int activeCount = downloadManager.activeDownloads.size();
                 String maxKey = downloadManager.appContext.getString(R.string.pref_key_max_active_downloads);
-                // A queued download starts only when the active count is below the limit
-                // (default 3). Example: limit 3, three active, one ends, leaving 2, so the next id
-                // is popped.
-                if (activeCount < downloadManager.settings.pref.getInt(maxKey, 3)) {
-                    DownloadQueue queue = downloadManager.queue;
-                    UUID nextId = null;
-                    UUID popped = null;
-                    // At most one id is taken. pop returns the head, and an empty queue throws
-                    // NoSuchElementException, which ends the loop with nextId still null. Example:
-                    // with queue [A, B], A is started and B waits.
-                    while (true) {
-                        if (popped != null) {
-                            nextId = popped;
-                            break;
-                        }
-                        try {
-                            popped = (UUID) ((ArrayDeque) queue.deque).pop();
-                            continue;
-                        } catch (NoSuchElementException ignored) {
-                        }
-                        break;
-                    }
-                    if (nextId != null) {
-                        downloadManager.startDownload(nextId);
-                    }
+                // Queued downloads start until the active count reaches the limit (default 3), so
+                // a limit raised since the last event is used in full. Starts are counted here
+                // rather than read back from the active set. Example: limit 3, one still active,
+                // queue [A, B, C]: A and B are started and C waits.
+                int maxActive = downloadManager.settings.pref.getInt(maxKey, 3);
+                ArrayDeque waiting = (ArrayDeque) downloadManager.queue.deque;
+                while (activeCount < maxActive) {
+                    // poll returns the head, or null once the queue is empty.
+                    UUID nextId = (UUID) waiting.poll();
+                    if (nextId == null) {
+                        break;
+                    }
+                    downloadManager.startDownload(nextId);
+                    activeCount++;
                 }
                 // After the queue is handled, the new state decides the follow-up work for this
                 // id.
